The helper that waits for game calls always searches every call since the start, so a second login, or any step waiting for a call that already arrived earlier, returns the stale call at once. Tests need to wait for a fresh call after a chosen point, and login should wait for its own answer.

Right now `await(prefix)` idles the looper and scans the whole of `GameRecorder.sCalls` for the first entry that starts with the prefix. `start()` clears that collection, but nothing else does. `login()` ends with `await("onLoginBack")`. So the first login in a start works, but a second login, for example after a logout or a reconnect, finds the first `onLoginBack` and returns immediately. That first pass returns the old callback even when its `idle()` has just delivered the new one. The same applies to any test that waits twice for the same event code. Suppose the calls are `["onLoginBack 1 {...}"]` and a test logs in again. Today `await("onLoginBack")` returns that old entry on the first pass. With a mark of 1, the scan starts at index 1 and keeps idling until a new `onLoginBack` arrives, or until the 10 second deadline throws.

I prefer a mark, meaning the count of calls received so far, over clearing `sCalls` before each step. Clearing would throw away history that later assertions might still read, and it would hit every waiter at once. A mark is local to the step that takes it. I add a static `received()` that returns the count and an `awaitAfter(mark, prefix)` that scans from that index. `await(prefix)` becomes `awaitAfter(0, prefix)`, so every existing caller, such as `GameStart.await("onEvent 1201")`, gets exactly what it gets today, including the same failure message. `login()` takes the mark before it answers the Matrix request and calls the JNI login. That way its wait can only be satisfied by the callback it triggered.

The count and the index rely on `toArray` returning calls in the order they were received. `sCalls` is probably a list that only grows, since it is appended to as calls arrive and is only ever cleared. This still has to be checked. The mark must be taken before the triggering action, because a call may be delivered synchronously. A mark taken afterwards would skip the very call being awaited. A mark of 0 keeps the old behaviour. A mark at or beyond the current length simply finds nothing until calls arrive past that index.

A test should log in twice in one start. It should check that the second `login()` only returns once a second `onLoginBack` exists. It should also check that `awaitAfter(received(), ...)` on an event that already fired times out rather than returning the old call.

@@ -57,21 +57,31 @@
      * What the game does first: the auto login. The user signs in on the 360 screen.
      */
     public void login() throws Exception {
+        int mark = received();
         Matrix.answer(257, "{\"data\":{\"access_token\":\"start-user\"}}");
         LannoRiaPlatformJNI.login(true);
-        await("onLoginBack");
+        awaitAfter(mark, "onLoginBack");
     }
 
     /**
      * Runs the main looper until the game has received a call starting with prefix, and returns it.
      */
     public static String await(String prefix) throws Exception {
+        return awaitAfter(0, prefix);
+    }
+
+    /**
+     * Like await, but looks only at calls received after mark, a count from received(), so that a
+     * call from an earlier step is not taken for the awaited one.
+     */
+    public static String awaitAfter(int mark, String prefix) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (true) {
             idle();
-            for (String call : GameRecorder.sCalls.toArray(new String[0])) {
-                if (call.startsWith(prefix)) {
-                    return call;
+            String[] calls = GameRecorder.sCalls.toArray(new String[0]);
+            for (int i = mark; i < calls.length; i++) {
+                if (calls[i].startsWith(prefix)) {
+                    return calls[i];
                 }
             }
             if (System.currentTimeMillis() > end) {
@@ -79,6 +89,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The number of calls the game has received so far, to pass to awaitAfter. */
+    public static int received() {
+        return GameRecorder.sCalls.toArray(new String[0]).length;
     }
 
     /** Runs the main looper, and the download service when the app has started it. */
